The score-list picker handles a tap on a list row differently depending on its type. For "21" lists (曲集/电台) opened with a selection listener and no parent, the tap does nothing at all: the dialog stays open and the listener is never told. Type "29" lists in the same situation hand the choice back. The "add to parent" request is also written out twice, once per type, differing only in its code. Taps on list rows should behave the same for both types, so a caller waiting for a "21" selection actually gets one.

Tapping a list row in this adapter (any position after the create row) runs a click handler that first branches on `type`. Under `type.equals("29")` there are two cases. If `parentId != null`, it shows the dialog's loading state and calls `PlaylistApi.addToPlaylist` with code "27", the parent id, and the chosen list's id and title. Otherwise, if a `listener` is set, it builds a `ScorelistBean` from the content's id, title and thumb, calls `listener.onSelected`, and dismisses the dialog.

Under `type.equals("21")`, the parent case is an almost exact copy of the "29" one, with "24" as the only difference. The listener case, though, is an empty block: `} else if (listener != null) { }`. A "21" picker built through the listener constructor (which leaves `parentId` null) therefore reacts to a list tap with nothing. No loading state, no callback, no dismissal. The user taps and the sheet just sits there.

This is a real gap. The dialog builds the listener variant with `scoreListCallback` whenever it has a selection callback, and it passes `listType` straight through as `type`. Nothing in the adapter restricts the listener constructor to type "29". The empty block reads as an unfinished branch, not a deliberate refusal. If refusal were intended, the row would at least not look tappable in the same way as every other row.

The duplication is the other half of the same problem. The two `addToPlaylist` blocks, each with its own anonymous `DownloadCallback`, are about thirty lines apiece and identical apart from the code string. Since the listener path was only filled in for one type, the copies have already drifted. I want one path for a list tap, parameterised only by what actually differs between the types, which is the code.

My plan is to pull the per-type code into one small helper, `childCode()`. It returns "27" for type "29", "24" for type "21", and null for any other type. The row's click listener then calls a single `onListClicked(content)`. That method returns early when there is no code, which keeps today's behaviour for unknown types, where neither branch matched and the tap did nothing. When `parentId != null`, it calls `addToParent(code, content)`. Otherwise, when `listener != null`, it builds the `ScorelistBean` from id, title and thumb, calls `onSelected`, and dismisses, now for both types. `addToParent` holds the one copy of the loading, request and callback sequence.

The conditions need care. The create row decides parent versus no parent with `CommonUtils.isNotEmpty(parentId)`, while the list-row handler uses `parentId != null`. These differ for an empty string. With the first constructor and an empty `contentId`, the create row goes to the chooser, but a list tap still sends `addToPlaylist` with an empty parent. Aligning the two would be a separate behaviour change, and the first constructor never sets a listener, so switching to `isNotEmpty` would turn those taps into no-ops. I keep `parentId != null` in `onListClicked` exactly as it is.

The callback body stays as written: `dialog.hideLoading()` followed by the `dialog != null` check and `dismiss()` in `onFinished`, and only `hideLoading()` in `onError`. The null check after an unguarded call is odd, but tidying it is not what this change is about. The request must keep the same arguments in the same order, because the server side relies on the codes "27" and "24".

I also considered leaving the two type branches inline and just filling the empty block with a copy of the "29" listener code. That would fix the symptom in about six lines, but it would add a third copy of code that already has two. The next edit to one branch would likely miss the others again, and the gap exists in the first place because the branches are maintained separately.

A lookup map from type to code is another option. With exactly two types and a file that already compares with `type.equals(...)` everywhere, a short if/else helper fits the existing style better and keeps `type` evaluated the same way. A null `type` still throws in `childCode()` at tap time, as `type.equals("29")` does now. The create row already uses the same per-type codes for `startCreateWithId`, "27" under type "29" and "24" under type "21", so those two literals can call `childCode()` too. Inside each branch the helper returns exactly the literal it replaces, so the create flow does not change. The chooser codes "28" and "20" are separate values used only once, so they stay inline.

Two examples. Take type "21", the listener constructor, three items, and a tap on position 2, which binds `items.get(1)` with id "a", title "T" and thumb "u". Today the click reaches `type.equals("21")`, `parentId` is null, `listener != null` is true, the block is empty, and nothing happens. With the new lines, `childCode()` gives "24", `parentId` is null, so the adapter builds `ScorelistBean("a", "T", "u")`, calls `listener.onSelected` with it, and dismisses the dialog, which is what type "29" already does.

Second, type "29" with parentId "p1" and the same tap. Today it calls `showLoading()` and then `addToPlaylist(context, "27", "p1", "a", "T", callback)`. With the new lines, `childCode()` gives "27" and `addToParent("27", content)` makes that same call with the same callback behaviour. For a type such as "30", both today and afterwards, the tap does nothing.

The class header comment says that without a parentId "a type "29" tap hands a ScorelistBean to the listener". That stops being true once both types do it, so I rewrite that sentence to say either type. The comments that lived inside the two copied blocks, about sending id and title with the code and about dismissal on finish versus staying open on error, move onto `addToParent`, where they now apply to both codes. The create-row comment still names "27" or "24" correctly, because `childCode()` yields exactly those in those branches.

A test should cover the following. A type "21" adapter built with a listener delivers a `ScorelistBean` carrying the row's id, title and thumb and dismisses the dialog. A type "29" listener adapter behaves exactly as before. Parent mode sends "27" or "24" with the parent id and the row's id and title, calls `showLoading`, and afterwards `hideLoading` plus dismiss on finish, or only `hideLoading` on error. An unknown type makes neither a request nor a callback. The create row for both types should still start `startCreateWithId` with "27" or "24" when a parent id is present.

Both constructors keep their signatures and `setItems` is untouched, so the dialog's two construction paths and its `setItems` calls compile and bind as they do now. The one difference a caller sees is that a "21" selection callback now fires, which is the point of the change.

@@ -3,9 +3,9 @@
  * onward show ContentBean lists, so each later position maps to items at position minus one. The
  * type string "29" or "21" picks the labels and the codes passed on. With a parentId, tapping a
  * list adds it through PlaylistApi.addToPlaylist, with the dialog in its loading state until the
- * callback. Without a parentId, a type "29" tap hands a ScorelistBean to the listener. The first
- * constructor sets parentId and dismissOnSelect, and the second sets a listener and leaves
- * parentId null.
+ * callback. Without a parentId, a tap on a list of either type hands a ScorelistBean to the
+ * listener. The first constructor sets parentId and dismissOnSelect, and the second sets a
+ * listener and leaves parentId null.
  */
 package com.zenbevia.android.adapter;
 
@@ -142,7 +142,7 @@
 							// 从已有的专栏中创建新的谱集
 							CreateScorelistActivity.startCreateWithId(
 									(BaseActivity) context,
-									"27",
+									childCode(),
 									parentId);
 							if (dismissOnSelect) {
 								dialog.dismiss();
@@ -162,7 +162,7 @@
 							// 从已有的电台中创建新的曲集
 							CreateScorelistActivity.startCreateWithId(
 									(BaseActivity) context,
-									"24",
+									childCode(),
 									parentId);
 							if (dismissOnSelect) {
 								dialog.dismiss();
@@ -206,86 +206,79 @@
 
 				@Override
 				public void onClick(View v) {
-					if (type.equals("29")) {
-						// 收藏进相应的谱集/专栏
-						if (parentId != null) {
-							dialog.showLoading();
-							// Sends the chosen list's id and title with code "27" and parentId.
-							// The dialog is dismissed when the request finishes, and on error it
-							// only leaves its loading state and stays open.
-							PlaylistApi.addToPlaylist(
-									(BaseActivity) context,
-									"27",
-									parentId,
-									content.getId(),
-									content.getTitle(),
-									new OkDownloader.DownloadCallback() {
-
-										@Override
-										public void onFinished(
-												String response)
-												throws Exception {
-											dialog.hideLoading();
-
-											if (dialog != null) {
-												dialog.dismiss();
-											}
-										}
-
-										@Override
-										public void onError(Exception e) {
-											dialog.hideLoading();
-										}
-									});
-
-						} else if (listener != null) {
-							// Without a parentId, the selection is returned as a new ScorelistBean
-							// of id, title and thumb, and the dialog closes.
-							ScorelistBean scorelist = new ScorelistBean(
-									content.getId(), content.getTitle(),
-									content.getThumb());
-							listener.onSelected(scorelist);
+					// 收藏进相应的谱集/专栏 或 曲集/电台
+					onListClicked(content);
+				}
+
+			});
+			return view;
+		}
+	}
+
+	/**
+	 * Code that ties a list to its parent: "27" for type "29" and "24" for type "21". Any other
+	 * type has none, and its list rows do nothing when tapped.
+	 */
+	private String childCode() {
+		if (type.equals("29")) {
+			return "27";
+		} else if (type.equals("21")) {
+			return "24";
+		}
+		return null;
+	}
+
+	/**
+	 * Handles a tap on a list row for both types. With a parentId the list is added to that
+	 * parent. Without one, the selection is returned as a new ScorelistBean of id, title and
+	 * thumb, and the dialog closes.
+	 */
+	private void onListClicked(ContentBean content) {
+		String code = childCode();
+		if (code == null) {
+			return;
+		}
+		if (parentId != null) {
+			addToParent(code, content);
+		} else if (listener != null) {
+			ScorelistBean scorelist = new ScorelistBean(
+					content.getId(), content.getTitle(),
+					content.getThumb());
+			listener.onSelected(scorelist);
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Sends the chosen list's id and title with the given code and parentId. The dialog is
+	 * dismissed when the request finishes, and on error it only leaves its loading state and
+	 * stays open.
+	 */
+	private void addToParent(String code, ContentBean content) {
+		dialog.showLoading();
+		PlaylistApi.addToPlaylist(
+				(BaseActivity) context,
+				code,
+				parentId,
+				content.getId(),
+				content.getTitle(),
+				new OkDownloader.DownloadCallback() {
+
+					@Override
+					public void onFinished(String response)
+							throws Exception {
+						dialog.hideLoading();
+
+						if (dialog != null) {
 							dialog.dismiss();
 						}
-
-					} else if (type.equals("21")) {
-						// 收藏进相应的曲集/电台
-						if (parentId != null) {
-
-							dialog.showLoading();
-							// Sends the same request as the type "29" branch, with code "24".
-							PlaylistApi.addToPlaylist(
-									(BaseActivity) context,
-									"24",
-									parentId,
-									content.getId(),
-									content.getTitle(),
-									new OkDownloader.DownloadCallback() {
-
-										@Override
-										public void onFinished(
-												String response)
-												throws Exception {
-											dialog.hideLoading();
-
-											if (dialog != null) {
-												dialog.dismiss();
-											}
-										}
-
-										@Override
-										public void onError(Exception e) {
-											dialog.hideLoading();
-										}
-									});
-						} else if (listener != null) {
-						}
 					}
-				}
-
-			});
-			return view;
-		}
+
+					@Override
+					public void onError(Exception e) {
+						dialog.hideLoading();
+					}
+				});
 	}
 
 	public class ScorelistViewHolder {
